Links between goods and activities can be listed and cleared starting from an activity, but not starting from a goods. To find out which activities a goods has joined, or to take it out of all of them, for example when it goes off sale, a caller must already know each activity id and type. Let callers of the concrete class ask for all links of one goods, optionally limited to one activity type, and remove a goods from every activity in one call. Cache clearing must still precede each deletion, and existing operations must behave as they do now.

The class stores links that join a goods to an activity, yet its public operations favour one direction. getGoodsList starts from an activity id and type and returns the goods under it, and one form of delGoodsJoinActivity clears an activity the same way. From the goods side, isGoodsJoinActivity takes the goods id and type but also the activity type and activity id, so it only confirms a link the caller can already name in full.

The query I need is already in the file, buried inside goodsJoinActivity. That method fills a probe with goods type, goods id and activity type, leaves the activity id out, and passes it to find to collect the links it is about to replace. Nobody outside can use that lookup without also performing a join. The need is therefore less about new storage behaviour than about giving an existing query a proper entry point and letting the activity type be left open.

I make the lookup a public method, getJoinLinksByGoods, taking goods id, goods type and an activity type that may be null. The header comment says each probe has only the fields to match set, and the join relies on that by leaving out the activity id. Leaving out the activity type works by the same rule and widens the match to every type. I set that field only when a value is given, rather than passing null to the setter, so the probe stays untouched in the open case.

Null goods id or goods type is a different matter. A probe with neither field set could match far more than one goods, and once a delete is built on the lookup that becomes dangerous. So a missing goods key returns an empty list before any query, and the goods-side delete also returns early on the same condition. Only the activity type is optional. A null result from find becomes an empty list as well, which lets every caller loop directly; the join currently has to check oldLinks for null itself.

The delete, delJoinLinksByGoods, takes just the goods id and goods type. I considered giving it an optional activity type too, but a null there would quietly mean removing everything, and a caller who forgot to fill the value would lose more links than intended. Reading with an open type is harmless; deleting with one deserves a method whose whole purpose is to clear the goods out. Anyone who wants to drop a single link still has the four-argument delGoodsJoinActivity.

The pair of calls that clears the cache and then deletes the row stands in three places today: the replacement loop in the join, the single-link delete and the activity-wide delete. A fourth copy would be one more chance to get the order wrong, so I move the pair into a private removeLink and have all four paths use it. The order inside is the present one, cleanCache first and delete second. The helper declares that it may throw Exception, because each path calls it within a try that catches Exception and logs it. Error handling stays with the callers, where it already is.

Take goods 501 of type 1, linked to activity 30 of activity type 2 and to activity 41 of activity type 3. Under the present lines a join to activity 35 of type 2 probes with 501, 1 and 2, finds the link to 30, clears its cache entry, deletes it and leaves 41 alone. Under the new lines the join calls getJoinLinksByGoods with those three values, builds the same probe, and removes the same link. The result for the join does not change.

For the same goods, taking it out of everything today means knowing both pairs, 30 with 2 and 41 with 3, and calling the four-argument delete twice. With the new method one call with 501 and 1 looks up links with no activity type set, gets both, removes both and logs a count of 2. A goods with no links gives an empty list, so the loop does nothing and the logged count is 0. Passing a null goods type does nothing at all and logs nothing.

A failure halfway through is worth thinking about. If the second removal throws, the first link is already removed as far as this class is concerned, the error is logged, and the success line is skipped. That is how the activity-wide delete behaves now, and I keep the two alike. Wrapping the loop in a transaction would be a separate decision about all the bulk paths, not something to introduce for one of them.

The new methods carry no @Override, since IActivityGoodsJoinLinkDBLogic does not declare them and this change stays within the implementation. They are still reachable: DBBaseCenterModule exposes the concrete class, so code can inject it directly. Adding them to the interface is a natural follow-up if callers prefer to depend on that, but it would oblige any other implementer, so it should be checked first.

The header comment also needs attention. It speaks of two delete methods and names the two lookups they reuse, and both statements stop being true. I reword it to cover three delete methods, the goods-side lookup and the shared removal step. The comment in the join that explains the missing activity id talks about a probe that no longer sits there, so it now refers to the lookup instead.

Tests should pin down that the goods lookup returns links of all activity types when the type is null and only the matching ones when it is given, and that a null goods id or type yields an empty list without reaching the mapper. For the goods-wide delete, a mocked global service should show cleanCache called for each link before its row goes. A join for a goods linked under two activity types should still replace only the link of the joined type, which guards the part of the existing behaviour that the shared lookup touches.

@@ -3,9 +3,11 @@
  * find, save and delete on ActivityGoodsJoinLinkEntity. Each lookup builds a probe entity with
  * only the fields to match set and passes it to find. goodsJoinActivity first deletes every
  * existing link for the same goods id, goods type and activity type, then saves the new one, so
- * repeated joins replace links rather than add to them. Every deletion first passes the link to
- * the injected global service's cleanCache. The two delete methods reuse isGoodsJoinActivity and
- * getGoodsList for lookup and log failures instead of throwing.
+ * repeated joins replace links rather than add to them. Links can be read from either side:
+ * getGoodsList starts from an activity, getJoinLinksByGoods from a goods. Every deletion goes
+ * through removeLink, which first passes the link to the injected global service's cleanCache.
+ * The three delete methods reuse isGoodsJoinActivity, getGoodsList and getJoinLinksByGoods for
+ * lookup and log failures instead of throwing.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -58,6 +60,30 @@
 
 	}
 
+	/**
+	 * 获取某个商品参加的活动关系，activityType为空时返回所有活动类型的关系
+	 */
+	public List<ActivityGoodsJoinLinkEntity> getJoinLinksByGoods(Long goodsId, Integer goodsType, Integer activityType) {
+		// Without both goods keys the probe would match other goods too, so nothing is queried.
+		if (goodsId == null || goodsType == null) {
+			return Lists.newArrayList();
+		}
+
+		ActivityGoodsJoinLinkEntity param = new ActivityGoodsJoinLinkEntity();
+		param.setGoodsType(goodsType);
+		param.setGoodsId(goodsId);
+		// Left unset, the activity type is not matched and links of every type are found.
+		if (activityType != null) {
+			param.setActivityType(activityType);
+		}
+
+		List<ActivityGoodsJoinLinkEntity> links = find(param, null, null, null);
+		if (links == null) {
+			return Lists.newArrayList();
+		}
+		return links;
+	}
+
 	@Override
 	public ActivityGoodsJoinLinkEntity isGoodsJoinActivity(Long goodsId, Integer goodsType, Integer activityType, Long activityId) {
 		if (goodsId == null || goodsType == null || activityType == null || activityId == null) {
@@ -91,19 +117,10 @@
 
 		// Any failure is logged and ends in a null return rather than an exception.
 		try {
-			ActivityGoodsJoinLinkEntity param = new ActivityGoodsJoinLinkEntity();
-			param.setGoodsType(goodsType);
-			param.setGoodsId(goodsId);
-			param.setActivityType(activityType);
-			// The probe has no activity id, so links from this goods to any activity of the same
+			// The lookup takes no activity id, so links from this goods to any activity of the same
 			// activity type match and are removed.
-			List<ActivityGoodsJoinLinkEntity> oldLinks = find(param, null, null, null);
-			if (oldLinks != null) {
-				for (ActivityGoodsJoinLinkEntity link : oldLinks) {
-					// The cache entry is cleared before the row is deleted.
-					_globalService.cleanCache(link);
-					delete(link);// 一个服务商品同时只能参加一个活动
-				}
+			for (ActivityGoodsJoinLinkEntity link : getJoinLinksByGoods(goodsId, goodsType, activityType)) {
+				removeLink(link);// 一个服务商品同时只能参加一个活动
 			}
 			// The count is forced to at least 1: null, 0 and -5 all become 1, while 4 stays 4.
 			Integer count = goodsCount;
@@ -140,12 +157,40 @@
 			if (link == null) {
 				return;
 			}
-			_globalService.cleanCache(link);
-			delete(link);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
+			removeLink(link);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * 商品退出所有活动，不限活动类型
+	 */
+	public void delJoinLinksByGoods(Long goodsId, Integer goodsType) {
+		if (goodsId == null || goodsType == null) {
+			return;
+		}
+
+		try {
+			// No activity type is passed, so links of every activity type are removed.
+			List<ActivityGoodsJoinLinkEntity> links = getJoinLinksByGoods(goodsId, goodsType, null);
+			for (ActivityGoodsJoinLinkEntity link : links) {
+				removeLink(link);
+			}
+			logger.info("delJoinLinksByGoods ok :{}个", links.size());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 删除一条关系，失败时由调用方处理异常
+	 */
+	private void removeLink(ActivityGoodsJoinLinkEntity link) throws Exception {
+		// The cache entry is cleared before the row is deleted.
+		_globalService.cleanCache(link);
+		delete(link);
 	}
 
 	@Override
@@ -158,8 +203,7 @@
 			// getGoodsList cannot return null here because both arguments were checked above.
 			List<ActivityGoodsJoinLinkEntity> lists = getGoodsList(activityId, activityType);
 			for (ActivityGoodsJoinLinkEntity link : lists) {
-				_globalService.cleanCache(link);
-				this.delete(link);
+				removeLink(link);
 			}
 			// Logs how many links were deleted; if a delete throws partway through, this line is
 			// not reached and only the error is logged.
